The web view screen starts over whenever its fragment is recreated, for example after a screen rotation or after the system reclaims the activity in the background. A user who has followed links inside a remote page, or scrolled through a long PDF opened in the embedded viewer, is sent back to the page named in the fragment's arguments and loses the back history. The screen should keep the user's place and history for remote pages across recreation. Fresh openings and pages rendered from a supplied HTML body should behave exactly as they do now.

Today onCreateView ignores its savedInstanceState parameter. Every time the view is built, it reads url, body, contentType and isCalculator from getArguments(), configures the WebView settings, installs a MultiSourceWebViewClient, and then picks a load. A PDF that is not already on Google Drive is wrapped in the embedded viewer, any other URL goes to loadUrl, and without a URL the body goes through loadDataWithBaseURL. The fragment never asks the WebView for its own state. Arguments survive recreation, so the original page is always available, but where the user has got to since then is thrown away. On a rotation the WebView is torn down and inflated again, and the load starts from the argument URL.

WebView already provides what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if it could not. The fragment only has to connect these to its own lifecycle. It needs an onSaveInstanceState override that stores the WebView's state under a private key, and a check in onCreateView that restores from that state rather than loading from the arguments when a saved state is present.

Not every page is worth restoring, and this matters most. A body is rendered with loadDataWithBaseURL and a null history URL, as the existing comment says. The history entry that produces is not one that restoreState can rebuild into the same HTML. Restoring it would most likely leave a blank page where the body used to be. For body content the current behaviour is already right: the body is still in the arguments and rendering it again is cheap and exact. So I restore only when the fragment has a non-empty url. In every other case the content loads from the arguments as now. Calculator mode sets url to null before this point, so a calculator screen always re-renders its body. That is also the correct result, since its state lives in the page's JavaScript and not in navigation history.

To keep that decision readable I move the three-way load into a private method, loadContent, and give the "non-null and not empty" test a name of its own, hasRemoteUrl. The original inline condition was url != null && !url.equals(""), and the helper keeps exactly that meaning, so an empty URL string still falls through to the HTML branch. onCreateView then reads as a single line of intent: if there is no saved bundle, or there is no remote URL, or restoreState returns null, call loadContent. The last clause gives a fallback. A damaged or empty saved bundle ends in a normal fresh load and not an empty WebView. The moved branches are copied as they stand, including the Uri.encode(url, ":/") call and its comment, so the viewer URL for a PDF is identical to what it is now.

I could instead have kept the load inline and wrapped the whole if/else in another condition. That puts a fourth level of nesting inside a try block that already holds the settings calls, and the order of the restore attempt against the fallback gets harder to follow. A separate method also means the fallback after a failed restore is the same code path as a first load, not a copy of it.

On the save side, onSaveInstanceState runs whenever the system wants it, and that can be at a time when onCreateView returned null or never got far. In the branch where neither body nor url is set, webView has already been assigned from the layout before the snackbar and return null. It is still guarded with a null check, because the assignment sits inside the try. Only a successful saveState, with a non-null return, puts the bundle into outState. That way a later restore never sees a partial bundle. I store under a constant key private to the class, so nothing outside depends on it.

Some things stay exactly as they are. The settings block, the setWebViewClient call with the arguments this and 1, and the showWaitDialog call all run before the restore decision, so a restored WebView has the same JavaScript, zoom, storage and mixed-content configuration as a fresh one. The wait dialog is shown in both cases. restoreState reloads the current history entry, so the client's page callbacks should fire as they do on a normal load and dismiss it. That is probably how MultiSourceWebViewClient handles the dialog, but it still has to be checked against that class. The failure branch with the snackbar and the null return does not change, and the catch still only logs.

Take a first example: url points to a PDF, contentType is "application/pdf", and the user follows a link out of the viewer before rotating. Today, after rotation, onCreateView sees the same url and calls loadUrl with the Drive viewer prefix plus the encoded link, so the user is back at the PDF with no history. With the new code, savedInstanceState holds the stored bundle, hasRemoteUrl() is true and restoreState succeeds. The WebView shows the page the user had reached, and going back returns to the PDF viewer.

A second example is isCalculator "1" with a body of some HTML and also a url argument. Both before and after the change, url becomes null, hasRemoteUrl() is false, and loadContent renders the body through loadDataWithBaseURL. The saved bundle, if any, is ignored. On a first opening of any kind savedInstanceState is null, so loadContent runs and the loaded URL is exactly what it is today. That keeps the existing test, which reads getLastLoadedUrl from the WebView's shadow, passing unchanged.

The class header comment says onCreateView reads the arguments, configures the WebView and starts the load. After this change that is only true of a first load or of body content, so I extend it to mention restoring the saved history of a remote page. I also extend the comment above the body branch to say why that branch is never restored.

A test should pin down three things. First, a fresh fragment with a url still loads the same final URL, including the Drive viewer form for a PDF. Second, after the host activity is recreated with a remote url, the fragment restores instead of reloading the argument URL. Third, a body-only or calculator fragment renders its body again after recreation. A saved bundle that fails to restore should also end in a normal load from the arguments.

One risk is the size of the saved state, since large bundles can exceed the transaction limit. WebView.saveState stores only the navigation list and not page content or display data, so for the short histories this screen produces it should stay small.

@@ -2,7 +2,9 @@
  * Displays either a remote page or a supplied HTML string inside a WebView, driven by the url,
  * body, contentType and isCalculator strings in the fragment's arguments. onAttach refuses any
  * host context that does not implement WebFragmentHost, and onCreateView then reads the arguments,
- * configures the WebView and starts the load. A PDF link that is not already on Google Drive is
+ * configures the WebView and starts the load, or, when the fragment is recreated after showing a
+ * remote page, restores the WebView's saved back/forward history instead. A PDF link that is not
+ * already on Google Drive is
  * wrapped in Drive's embedded viewer, any other URL loads as is, and with no URL the body is
  * rendered as HTML.
  */
@@ -27,6 +29,8 @@
 
 public class ArcWebViewFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "arcWebViewState";
+
     public WebView webView;
     public String url, body, contentType;
 
@@ -45,6 +49,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so a recreated fragment can return to the
+        // page the user had reached instead of the one named in its arguments.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -84,24 +101,14 @@
                 webView.setWebViewClient(new MultiSourceWebViewClient(this, 1));
                 webView.setVisibility(View.VISIBLE);
 
-                // An empty URL string falls through to the HTML branch, the same as a null one.
-                if (url != null && !url.equals("")) {
-                    if (contentType != null && contentType.equals("application/pdf")) {
-                        if (!url.contains("https://drive.google.com")) {
-                            String newUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
-                            // Encoding keeps ':' and '/' literal, so the scheme and path of the
-                            // source link stay readable inside the viewer's url parameter while
-                            // characters such as '?', '&' and '=' are escaped.
-                            webView.loadUrl(newUrl + Uri.encode(url, ":/"));
-                        } else {
-                            webView.loadUrl(url);
-                        }
-                    } else {
-                        webView.loadUrl(url);
-                    }
-                } else {
-                    // Renders the body as UTF-8 HTML with no history URL.
-                    webView.loadDataWithBaseURL("", body, "text/html", "utf-8", null);
+                // A remote page that was open before the fragment was recreated comes back with
+                // its back/forward history; anything else, or a state that fails to restore, is
+                // loaded from the arguments again.
+                Bundle savedWebState = savedInstanceState != null
+                        ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+                if (savedWebState == null || !hasRemoteUrl()
+                        || webView.restoreState(savedWebState) == null) {
+                    loadContent();
                 }
             } else {
                 // With neither body nor URL a snackbar is shown on the container and null is
@@ -114,4 +121,34 @@
         }
         return layout;
     }
+
+    private boolean hasRemoteUrl() {
+        return url != null && !url.equals("");
+    }
+
+    /**
+     * Starts a fresh load from the url, contentType and body read from the arguments.
+     */
+    private void loadContent() {
+        // An empty URL string falls through to the HTML branch, the same as a null one.
+        if (hasRemoteUrl()) {
+            if (contentType != null && contentType.equals("application/pdf")) {
+                if (!url.contains("https://drive.google.com")) {
+                    String newUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+                    // Encoding keeps ':' and '/' literal, so the scheme and path of the
+                    // source link stay readable inside the viewer's url parameter while
+                    // characters such as '?', '&' and '=' are escaped.
+                    webView.loadUrl(newUrl + Uri.encode(url, ":/"));
+                } else {
+                    webView.loadUrl(url);
+                }
+            } else {
+                webView.loadUrl(url);
+            }
+        } else {
+            // Renders the body as UTF-8 HTML with no history URL, so this content is always
+            // rendered again from the arguments rather than restored from saved state.
+            webView.loadDataWithBaseURL("", body, "text/html", "utf-8", null);
+        }
+    }
 }
